The rule that an open backpack cannot be moved is only pinned down for a backpack opened from the main hand. B5 tries pickup, shift-click, a hotbar swap, a swap onto the hotbar slot where it sits, and a throw. It never tries the one move that reaches the off hand: a swap click aimed at the off hand. So the off hand can lose the open backpack, or take it in, and no test would notice.

Cover the off hand as well:
- An open backpack must not be swapped into or out of the off hand, whichever hand it was opened from.
- A different backpack held in the off hand must still go in.

The click helper sends a menu click on the server with a slot, a click type and a button. Its comment only maps slot numbers: 0–53 are the backpack, 54 and 55 are inventory indices 9 and 10, 81 and 82 are hotbar 0 and 1. For a SWAP click, the button is not a mouse button but the target of the swap. B5 already uses this with button 2 for hotbar 2 and button 0 for hotbar 0. What the helper never says is that a SWAP can also name the off hand. In vanilla menus that is button 40. The off hand has no slot of its own in a chest-style menu, so this swap is the only click that reaches it.

B5 lists every way it tries to move the open backpack out of hotbar 0 or into itself. The list covers pickup and place, shift-click, SWAP with hotbar 2, SWAP of backpack slot 7 with hotbar 0, and THROW. The off-hand swap is missing. If the menu guards its locked slot by checking only hotbar buttons 0–8, a SWAP from slot 81 with button 40 would move the open backpack into the off hand. That would leave the menu open over a stack that has moved, and nothing in the suite would catch it.

The mirror case is just as open. A backpack can be opened from the off hand, as the test with another player's backpack in the main hand shows: its own backpack is opened with player.useItem(OFF_HAND). In that case the open stack sits in the off hand. Two things could then go wrong. A SWAP with button 40 on an empty backpack slot would put the open backpack inside itself. A SWAP with button 40 on hotbar 0 would trade it into the main hand. Neither case is tested. The last assertion of that test only checks that slot 0 is empty, which shows that the right backpack opened. It says nothing about the lock.

I want one name for button 40 so the tests do not scatter a bare 40 around. A private static final int OFF_HAND_BUTTON with a one-line doc comment, placed next to the mc field, fits the file's style. It adds no new library call. I also extend the click helper's comment by one sentence. The comment stays true, and a reader of B5 learns that a SWAP button names hotbar 0–8 or the off hand.

In B5 I add click(81, ClickType.SWAP, OFF_HAND_BUTTON) right after the hotbar-2 swap, and I reword the comment that lists the attempts so it names the off hand. The assertions that follow already pin the outcome. Nothing is carried, assertSame(backpack, player.m_21205_()) shows the same stack is still in the main hand, and slots 0 and 7 are empty. Take B5 as an example. Today the sequence never touches the off hand, so a broken guard passes. With the new line, a broken guard leaves something other than backpack in the main hand (the off hand was empty, so most likely an empty stack), and assertSame fails.

In the test with another player's backpack, after its own backpack is opened from the off hand, I add click(0, ClickType.SWAP, OFF_HAND_BUTTON) before the existing slot-0 check. I also assert that nothing is carried. If the guard works, slot 0 stays empty, so the existing assertion now pins two things at once. One is that their backpack was not opened in its place, since their slot 0 holds stone. The other is that the open backpack was not swapped inside itself. I update the comment to say so. I keep the existing assertion and only add what precedes it, so no check is loosened.

A new test opens a backpack from the off hand with 20 stone in hotbar 0, which is menu slot 81. It tries SWAP with button 40 on empty backpack slot 7 and on slot 81. If both are refused, nothing is carried, slot 7 is empty, and slot 81 still shows "20 minecraft:stone". The test then moves the stone in by pickup and place, to show that the menu still works normally. After close() and another player.useItem(OFF_HAND), it expects a BackpackContainerMenu with the stone in slot 7, an empty hotbar 0 and no item entities. The reopen is the real proof that the backpack never left the off hand. If the swap with slot 81 had gone through, the off hand would hold stone, useItem(OFF_HAND) would open nothing, and assertInstanceOf would fail.

I considered reading the off-hand stack directly and comparing it with assertSame, as B5 does with m_21205_. The file does not call such a getter yet. Reopening through useItem(OFF_HAND) relies only on calls the file already makes, and it also checks that the contents were kept, so I prefer that.

The rule must not become too strict, either. B5 already shows that a different backpack may go into slot 0 by pickup. A second new test covers the same allowance through the off hand. It holds one backpack in the main hand and another in the off hand, opens the main-hand one, and swaps slot 0 with button 40. The other backpack is a different stack, so it should land in slot 0, which reads "1 addedsmp:backpack". After close(), using the now empty off hand must open nothing, so player.f_36096_ is null. Using the main hand again must show the backpack still in slot 0, and assertSame confirms that the main hand still holds the original stack.

Some edge cases matter. close() needs a showing screen, because it calls the escape key without a null check. Every new close() therefore comes after a useItem that opens the backpack, as B1 shows it does. The off-hand backpack in the second new test is never used before it goes in, so it is unbound. Binding therefore plays no part in whether it may enter. In the first new test the off-hand backpack is bound by its first use, which B1 shows does not affect opening for the owner.

No production code and no existing expectation changes here. The only new helper is a named constant, and every new click uses the existing helper and ClickType values already imported. No import is needed. The tests state the intended behaviour: the open stack is fixed wherever it sits, and every other stack moves freely, the off hand included.

@@ -41,6 +41,9 @@
 class BackpackTest extends HostTest {
     private final Minecraft mc = Minecraft.m_91087_();
 
+    /** The button a SWAP click uses to name the off hand rather than a hotbar slot. */
+    private static final int OFF_HAND_BUTTON = 40;
+
     private static ItemStack hold(Player holder, net.minecraft.world.InteractionHand hand) {
         // Returns the same unbound stack that was put in the hand, so tests can read its tag after
         // the backpack is used.
@@ -70,7 +73,8 @@
     /** A click on a slot of the open menu, as the client sends it. */
     private void click(int slot, ClickType type, int button) {
         // Slot numbers follow the open menu: 0–53 are the backpack, inventory index 9 is 54, index
-        // 10 is 55, hotbar 0 is 81 and hotbar 1 is 82, as noted in B5.
+        // 10 is 55, hotbar 0 is 81 and hotbar 1 is 82, as noted in B5. For a SWAP the button names
+        // hotbar 0–8, or the off hand as OFF_HAND_BUTTON, which has no slot of its own in the menu.
         player.f_36096_.m_150399_(slot, button, type, player);
     }
 
@@ -204,12 +208,13 @@
         click(55, ClickType.PICKUP, 0);
         click(6, ClickType.PICKUP, 0);
         // Each way of moving the open backpack is tried next. The attempts are placing it in
-        // backpack slot 0, shift-clicking it, swapping slot 81 with hotbar 2, swapping backpack
-        // slot 7 with hotbar 0 where it sits, and throwing it.
+        // backpack slot 0, shift-clicking it, swapping slot 81 with hotbar 2 or with the off hand,
+        // swapping backpack slot 7 with hotbar 0 where it sits, and throwing it.
         click(81, ClickType.PICKUP, 0);
         click(0, ClickType.PICKUP, 0); // would put the carried backpack into its own slot
         click(81, ClickType.QUICK_MOVE, 0);
         click(81, ClickType.SWAP, 2);
+        click(81, ClickType.SWAP, OFF_HAND_BUTTON);
         click(7, ClickType.SWAP, 0);
         click(81, ClickType.THROW, 1);
         // Afterwards nothing is carried, the same stack is still in the main hand, and backpack
@@ -272,11 +277,13 @@
         hold(player, OFF_HAND);
         // Using a backpack owned by someone else opens nothing, and the own backpack in the off
         // hand is not opened in its place. Only using the off hand opens it, and its slot 0 is
-        // empty.
+        // empty, even after trying to swap the open backpack from the off hand into that slot.
         player.useItem(MAIN_HAND);
         assertNull(player.f_36096_);
         player.useItem(OFF_HAND); // binds and opens the own backpack, not theirs
         assertInstanceOf(BackpackContainerMenu.class, player.f_36096_);
+        click(0, ClickType.SWAP, OFF_HAND_BUTTON); // would put the open backpack inside itself
+        assertTrue(player.f_36096_.getCarried().m_41619_());
         assertTrue(backpackSlot(0).m_41619_());
     }
 
@@ -328,6 +335,31 @@
     }
 
     @Test
+    void backpackOpenedFromTheOffHandStaysInTheOffHand() {
+        hold(player, OFF_HAND);
+        player.m_150109_().f_35974_.set(0, new ItemStack(Items.STONE, 20)); // menu slot 81
+        player.useItem(OFF_HAND);
+        // The off hand has no slot in the menu, so a SWAP naming it is the only way to reach it.
+        // Swapping it with empty backpack slot 7 or with hotbar 0 must leave it where it is.
+        click(7, ClickType.SWAP, OFF_HAND_BUTTON);
+        click(81, ClickType.SWAP, OFF_HAND_BUTTON);
+        assertTrue(player.f_36096_.getCarried().m_41619_());
+        assertTrue(backpackSlot(7).m_41619_());
+        assertEquals("20 minecraft:stone", backpackSlot(81).toString());
+        // The stone still goes in from hotbar 0 while the backpack is open in the other hand.
+        click(81, ClickType.PICKUP, 0);
+        click(7, ClickType.PICKUP, 0);
+        close();
+        // Using the off hand again opens the same stack with the stone kept in slot 7, which it
+        // could not do had the stone been swapped into the off hand, and nothing was dropped.
+        player.useItem(OFF_HAND);
+        assertInstanceOf(BackpackContainerMenu.class, player.f_36096_);
+        assertEquals("20 minecraft:stone", backpackSlot(7).toString());
+        assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+        assertEquals(List.of(), session.level().entities().stream().filter(e -> e instanceof ItemEntity).toList());
+    }
+
+    @Test
     void menuClosesWhenItsBackpackIsNoLongerWorn() {
         equip(player, "back", AddedSMPItems.BACKPACK);
         pressB();
@@ -340,4 +372,24 @@
         session.tick(1);
         assertNull(player.f_36096_);
     }
+
+    @Test
+    void anotherBackpackInTheOffHandCanBeSwappedIntoTheOpenOne() {
+        ItemStack backpack = hold(player, MAIN_HAND);
+        hold(player, OFF_HAND);
+        player.useItem(MAIN_HAND);
+        // Only the open backpack is kept out. The one in the off hand is a different stack, so
+        // swapping it into backpack slot 0 succeeds.
+        click(0, ClickType.SWAP, OFF_HAND_BUTTON);
+        assertEquals("1 addedsmp:backpack", backpackSlot(0).toString());
+        assertTrue(player.f_36096_.getCarried().m_41619_());
+        close();
+        // The off hand is now empty, so using it opens nothing, while the main-hand backpack is
+        // the same stack and still holds the other one in slot 0.
+        player.useItem(OFF_HAND);
+        assertNull(player.f_36096_);
+        player.useItem(MAIN_HAND);
+        assertSame(backpack, player.m_21205_());
+        assertEquals("1 addedsmp:backpack", backpackSlot(0).toString());
+    }
 }
